A server inventory policy can only be filled in by reading one from a stream. Code that holds the entry can change the scan file path and the disable-scans value and nothing else, so an administration tool cannot build a policy from scratch or alter, say, the scan type or proxy of an existing one. Make every stored policy field settable in code. Values that depend on each other must not drift apart: a proxy without an address or port, or a custom software rules list whose item count contradicts it, should be refused with the entry unchanged. Stored layout, reading and existing accessors stay as they are.

The entry is a holder for a server inventory policy that moves to and from a binary stream. Its opening comment states the limit plainly: only the scan file path and the disable-scans value have setters, and every other field changes only through Read. The two one-line setters, setScanFilePathCopy and setDisableScansCopy, are followed directly by the getters, so there is no other way in.

That suits code which only consumes a policy, such as the agents that read an entry and then query it. It does not suit code that produces one. The desktop policy page writes an entry to an output stream, so a producing side exists in the program. With the present setters, that side can carry most fields through from a stream it has read, but it can never give them a value of its own.

An example shows the gap. Take a new entry, set a path on it and call setDisableScansCopy(0). getXmlRpcProxy() returns 0 and getInvServerProxyAddress() returns an array of length 0, because the fields start that way, and no call on the entry except Read can make them anything else. The only workaround is to assemble bytes in the stream layout by hand and feed them to Read, which copies the layout knowledge into a second place.

For most fields a plain setter is right, in the same one-line form as the two that exist. setServiceDN, setInvServerDN, setScanType, the two software scan switches and the five list setters all store what they are given. I keep the numbers as int rather than boolean because setDisableScansCopy already takes an int, and because the scan type in particular is probably a wider set of values than on and off. Validating it here would mean guessing at rules that belong to whoever interprets the policy.

Two groups of fields deserve more than that. The first is the proxy: the number m_xmlRpcProxy, the address and the port. One agent tests the number against 1, and another copies the address and the port into its own policy map. With three separate setters, a caller could easily switch the proxy on and forget the port, or switch it off and leave a stale address for the second agent to pick up. So setInvServerProxy takes the address and the port together and sets the number to 1 itself, and clearInvServerProxy sets it to 0 and empties both arrays.

With an eight-byte address and the four bytes of "8080", setInvServerProxy leaves getXmlRpcProxy() at 1 and the two getters returning those arrays. With the same address and an empty port it throws IllegalArgumentException, and since the check comes before any assignment, the entry keeps whatever proxy it had. I assume a missing port is never meant as "use the default"; that still has to be checked against the code that contacts the proxy, but refusing it is the safer start for a method nobody calls yet.

The second group is the custom software rules, where m_customRulesSWItems stands beside m_customRulesSWList. The agents treat the number as a count, and one of them acts on the list only when it is non-empty and the number is above 0. A list with a count of 0 would therefore be ignored without a word, which is a miserable thing to track down from the server side. setCustomRulesSWList takes both values and insists that either both say there are rules or both say there are none.

Given 120 bytes and 3 items, it stores both and getCustomRulesSWItems() returns 3. Given 120 bytes and 0 items, or an empty array and 3 items, it throws and stores neither. An empty array with 0 items is accepted, and that is how the rules are taken out, so no separate clearing method is needed here. A negative count is refused as well. I do not try to confirm that the bytes really hold three rules, because the format of the list is not this class's concern.

The obvious alternative is a constructor or a separate builder taking all the values. Either would serve a policy made from nothing, but not the case of reading an existing policy, changing one thing and writing it back, which is probably the more common need in an administration tool. Setters cover both, and they continue what the class already does for two of its fields.

The consistency checks belong in the setters and not in Read. Read takes whatever the stream holds, and a stored policy with a mismatched count or a proxy without a port has to load exactly as it does today. Rejecting it there could stop an agent that currently copes. The comments on the two number fields say this, so nobody later takes the pairing as something that always holds.

Arrays are kept as passed, as the comment on the existing path setter already says, and the getters hand out the entry's own arrays too. Copying in the new setters alone would give the class two different rules, so I follow the existing one and repeat it in the comment. The array fields start empty instead of null, and the new comments ask callers to keep to that. The two grouped setters look at the array length before storing anything, so a null there fails at once and leaves the entry untouched.

Nothing that callers use today changes. The getters keep their names, including getsetRulesHWList, which an agent calls, and the stored layout is unaffected because no field is new. The opening comment does have to change, since its sentence about the only two setters stops being true. It now explains that fields can be set in code and why two groups are set together.

A test should build an entry purely through the setters, write it, read the bytes into a second entry and compare each getter; giving every field a distinct value would also expose a setter that assigns the wrong field. Further cases should pin down the refusals: an empty address, an empty port, a count without a list, a list without a count and a negative count, each checked to leave the earlier values in place. One more should set a proxy, clear it, and find the number at 0 and both arrays empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a server inventory policy and moves it to and from a binary stream through the Entry read
  * and write helpers. Read and Write walk the same fields in the same order, so the two must be
- * changed together. The version passed in is stored but neither method consults it. Only the scan
- * file path and the disable-scans value have setters; every other field changes only through Read.
+ * changed together. The version passed in is stored but neither method consults it. Every field of
+ * the stream can also be set in code, so a policy can be built or altered without a stream. The
+ * proxy fields and the custom software rules are set as groups, because their parts only make
+ * sense together.
  */
 package com.novell.application.zenworks.invagent;
 
@@ -29,6 +31,10 @@
 	private byte[] m_serviceDN = new byte[0];
 	private byte[] m_scanFilePathCopy = new byte[0];
 	private byte[] m_invServerDN = new byte[0];
+	/**
+	 * 1 when the proxy address and port below are to be used. The proxy setters keep the three in
+	 * step; Read takes them as stored.
+	 */
 	private int m_xmlRpcProxy;
 	private byte[] m_invServerProxyAddress = new byte[0];
 	private byte[] m_invServerProxyXmlRpcPort = new byte[0];
@@ -40,6 +46,9 @@
 	private byte[] m_rulesSWList = new byte[0];
 	private byte[] m_assetInfo = new byte[0];
 	private byte[] m_zipInfo = new byte[0];
+	/**
+	 * Item count of the list below. The setter keeps the two in step; Read takes them as stored.
+	 */
 	private int m_customRulesSWItems;
 	private byte[] m_customRulesSWList = new byte[0];
 	private byte[] m_rulesHWList = new byte[0];
@@ -113,6 +122,30 @@
 	public void setDisableScansCopy(int disable) { m_disableScansCopy = disable; }
 
 	/**
+	 * As with the path, the arrays given to the setters below are kept as passed. Pass an empty
+	 * array, not null, for a field without a value.
+	 */
+	public void setServiceDN(byte[] dn) { m_serviceDN = dn; }
+	public void setInvServerDN(byte[] dn) { m_invServerDN = dn; }
+
+	/**
+	 * Stored as given; what the numbers mean is up to the code that carries out the policy.
+	 */
+	public void setScanType(int type) { m_scanType = type; }
+	public void setDoSoftwareScan(int scan) { m_doSoftwareScan = scan; }
+	public void setSoftwareProductScan(int scan) { m_softwareProductScan = scan; }
+
+	/**
+	 * Each call replaces the whole list. The lists are independent of the scan switches, so
+	 * turning a scan off does not lose them.
+	 */
+	public void setCustomSWList(byte[] list) { m_customSWList = list; }
+	public void setRulesSWList(byte[] list) { m_rulesSWList = list; }
+	public void setAssetInfo(byte[] info) { m_assetInfo = info; }
+	public void setZipInfo(byte[] info) { m_zipInfo = info; }
+	public void setRulesHWList(byte[] list) { m_rulesHWList = list; }
+
+	/**
 	 * The getters return the entry's own arrays, so a caller that changes one changes the entry
 	 * too.
 	 */
@@ -122,6 +155,30 @@
 	public int getXmlRpcProxy() { return m_xmlRpcProxy; }
 	public byte[] getInvServerProxyAddress() { return m_invServerProxyAddress; }
 	public byte[] getInvServerProxyXmlRpcPort() { return m_invServerProxyXmlRpcPort; }
+
+	/**
+	 * Turns the proxy on with the given address and port. Both are required; if either is empty
+	 * the entry is left unchanged.
+	 */
+	public void setInvServerProxy(byte[] address, byte[] port)
+	{
+		if (address.length == 0 || port.length == 0)
+			throw new IllegalArgumentException("A proxy needs both an address and a port");
+		m_xmlRpcProxy = 1;
+		m_invServerProxyAddress = address;
+		m_invServerProxyXmlRpcPort = port;
+	}
+
+	/**
+	 * Turns the proxy off and empties its address and port, so no stale values are stored.
+	 */
+	public void clearInvServerProxy()
+	{
+		m_xmlRpcProxy = 0;
+		m_invServerProxyAddress = new byte[0];
+		m_invServerProxyXmlRpcPort = new byte[0];
+	}
+
 	public int getDisableScansCopy() { return m_disableScansCopy; }
 	public int getScanType() { return m_scanType; }
 	public int getDoSoftwareScan() { return m_doSoftwareScan; }
@@ -132,5 +189,19 @@
 	public byte[] getZipInfo() { return m_zipInfo; }
 	public int getCustomRulesSWItems() { return m_customRulesSWItems; }
 	public byte[] getCustomRulesSWList() { return m_customRulesSWList; }
+
+	/**
+	 * Sets the custom rules together with their item count; an empty list with 0 items takes the
+	 * rules out. If the two contradict each other the entry is left unchanged.
+	 */
+	public void setCustomRulesSWList(byte[] list, int items)
+	{
+		if (items < 0 || (items > 0) != (list.length > 0))
+			throw new IllegalArgumentException("Custom rules list of " + list.length
+				+ " bytes does not match an item count of " + items);
+		m_customRulesSWList = list;
+		m_customRulesSWItems = items;
+	}
+
 	public byte[] getsetRulesHWList() { return m_rulesHWList; }
 }
